The downloader says it broadcasts its progress, but it only reports that a download has started and, later, how it ended. Between DOWNLOADING and the final broadcast, listeners learn nothing. For a large audio file on a slow connection, that means a long silence with no way to show how far the download has got or whether it is stalled. Receivers should get regular updates while bytes arrive: how many have been written, how many the server declared, and the share done. The updates must be throttled so a fast download does not flood the main thread. Existing broadcasts must keep what they carry today.

Today onHandleIntent opens the connection, checks the response code and the content type, and then sends one DOWNLOADING broadcast carrying the source uri and the target path. After that it copies the stream into the part file with a bare loop: while not cancelled, read into the 8192-byte buffer and write what came back. The next broadcast is one of CANCELLED, DOWNLOADED or ERROR. The class comment promises that the service "broadcasts its progress". The code only does that in the sense of start and finish. Nothing in the loop knows how many bytes it has moved, and nothing asks the connection how many to expect.

That is the gap. A caller that wants to show a progress bar, or to tell a stalled download from a slow one, has nothing to work with. The fix belongs in this class, because only the copy loop sees bytes arrive. The callers that start this service and send it cancel intents cannot get that information any other way.

I want a new broadcast, PROGRESS, with the same shape as the others. It goes through message(), so it carries the default category and the source uri like every existing one, plus the target path like DOWNLOADING. On top of that it carries three values: bytes written so far, the declared total, and a whole percent. The action string and the three extra names become package-visible constants on this class. The receivers that will consume them live in the same package. I cannot add names to AudioCacheService, because that file exists elsewhere and I am only changing this one. Defining the names here, next to CANCEL_ACTION, follows the pattern the class already uses for its one package-visible action string.

The declared total comes from connection.getContentLength(), which I read once the response has passed the content-type check, just before DOWNLOADING goes out. I use the int-returning method rather than the long one, because the long variant needs a newer platform level than this code otherwise assumes. That method returns -1 when the header is missing. It probably also returns -1 when the value does not fit in an int, because it falls back to the default on a parse failure. Either way, -1 means "unknown" throughout. I store it in a long so the arithmetic with the running count never overflows. I also put it on the DOWNLOADING broadcast, so a receiver can size its display before the first PROGRESS arrives. That is an extra on an existing intent. Receivers that ignore it see exactly what they see today.

Throttling is the main design question. One option is to broadcast after every buffer. That can mean more than a hundred broadcasts a second on a fast link, each one a main-thread dispatch in every receiver, which is wasteful. Another option is to broadcast on each whole-percent change. That fails when the total is unknown, and it still fires a hundred times for a small file. A time bound works in both cases, so I choose it: a report goes out only when at least PROGRESS_INTERVAL_MS, 500 ms, has passed since the last one. I measure time with SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot stop the reports or release a burst of them. That needs the android.os.SystemClock import.

Two reports are exempt from the interval. The first buffer is always reported, so a receiver sees movement at once instead of waiting half a second. I track this with lastProgressAt starting at -1 rather than relying on the clock value being large. The buffer that brings the count exactly to the declared total is also always reported, so a receiver with a known total sees 100 before DOWNLOADED arrives. Without that, a file that finishes 300 ms after the last report would stop visibly at some lower figure. When the total is -1, downloaded can never equal it, so that branch simply never fires for unknown lengths.

The percent is worked out in a small static helper, percentOf. It returns -1 when the total is zero or negative, and otherwise downloaded * 100 / total, capped at 100. A server that sends more bytes than it declared would otherwise produce figures above 100. Doing the multiplication in long keeps it safe for any total the int header can produce. I make the helper package-visible and static, so a test can check it directly without running the service.

Here is a concrete case. Take a response with Content-Length 1000000 whose reads each return 8192 bytes, except the last, which returns 576. Today the receiver gets DOWNLOADING with the uri and path, then DOWNLOADED, and nothing between. After the change, DOWNLOADING also carries a total of 1000000. The first read gives a PROGRESS with 8192 bytes, total 1000000 and percent 0, since 819200 / 1000000 truncates to 0. Further PROGRESS broadcasts follow no more than one per 500 ms. The read that brings the count to 1000000 gives a final PROGRESS with percent 100. DOWNLOADED then follows as before.

Now take the same file served without Content-Length. DOWNLOADING carries a total of -1. Every PROGRESS carries the running byte count, a total of -1 and a percent of -1. There is no forced final report, so the last PROGRESS may show fewer bytes than the file holds.

That last point is why I also put the byte count on DOWNLOADED. That broadcast already carries the path and the autoplay flag. One more extra gives the definitive size, whether or not a total was known. The running count lives inside the try block, and so does the DOWNLOADED branch, so no scoping change is needed.

Cancellation interacts with this in one visible way. The loop still polls cancelled before each read, exactly as now, so a cancel still stops the copy within one buffer. But a cancel that lands just after the last read now follows a PROGRESS at 100 percent, and the file is still discarded and CANCELLED sent. The existing comment there says the file is discarded even though it arrived whole. I extend that comment so nobody reads a 100 percent report as a promise that DOWNLOADED is coming.

Errors need nothing new. An IOException thrown by read or write mid-copy still lands in the catch, deletes the part file and sends ERROR. Receivers should treat ERROR and CANCELLED as the end of the progress sequence. Every PROGRESS broadcast is sent before the terminal one on the same worker thread, so the order holds. The ERROR path before the loop, for a refused connection or a bad content type, sends no PROGRESS at all. Those failures happen before any byte is copied.

I also update the two descriptions at the top of the file. The file comment now lists PROGRESS between DOWNLOADING and the terminal broadcasts, with its half-second bound. The class doc now says what the progress consists of, so the promise it already made is finally true. The cancel handling in onStartCommand, the queue behaviour and all the existing action strings stay as they are. A caller that sends CANCEL_ACTION through startService gets exactly what it gets today.

A test should pin down percentOf at its edges. A total of -1 or 0 gives -1, 0 of 100 gives 0, 99 of 100 gives 99, 100 of 100 gives 100, and 150 of 100 gives 100. A service-level test should check four things. A served body of known length produces at least one PROGRESS whose last value equals the Content-Length with percent 100, before DOWNLOADED. DOWNLOADED carries the same byte count. A body without Content-Length produces PROGRESS with a total and percent of -1. A cancelled download still ends in CANCELLED with no DOWNLOADED, whatever PROGRESS preceded it.

@@ -3,13 +3,14 @@
  * cancel requests are read on the main thread as they arrive. The two sides share only the
  * volatile downloadingUri and cancelled fields: the worker publishes which uri it is fetching, the
  * main thread raises the flag, and the copy loop polls it. A download broadcasts DOWNLOADING once
- * its response is accepted and ends with one of CANCELLED, DOWNLOADED or ERROR, each carrying the
- * source uri.
+ * its response is accepted, PROGRESS at most every half second while its bytes arrive, and ends
+ * with one of CANCELLED, DOWNLOADED or ERROR, each carrying the source uri.
  */
 package com.jalsaro.sholawatwafiqazizahoffline;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,12 +22,22 @@
 import java.util.ArrayList;
 
 /**
- * Downloads a file over HTTP(S) to a local path and broadcasts its progress.
+ * Downloads a file over HTTP(S) to a local path and broadcasts its progress: how many bytes have
+ * arrived and, when the server sends a Content-Length, how many are expected.
  * The file is written under a partial name first and renamed when complete, so
  * a cancelled or failed download never leaves a file at the target path.
  */
 public class FileDownloader extends IntentService {
     static final String CANCEL_ACTION = "com.jalsaro.sholawatwafiqazizahoffline.FileDownloader.action.CANCEL";
+    static final String PROGRESS_ACTION = "com.jalsaro.sholawatwafiqazizahoffline.FileDownloader.broadcast.PROGRESS";
+    /** Bytes written to the part file so far; on PROGRESS and DOWNLOADED. */
+    static final String EXTRA_BYTES_DOWNLOADED = "com.jalsaro.sholawatwafiqazizahoffline.FileDownloader.extra.BYTES_DOWNLOADED";
+    /** Content-Length of the response, or -1 when the server sent none; on DOWNLOADING and PROGRESS. */
+    static final String EXTRA_TOTAL_BYTES = "com.jalsaro.sholawatwafiqazizahoffline.FileDownloader.extra.TOTAL_BYTES";
+    /** Whole percent of EXTRA_TOTAL_BYTES received, or -1 when the total is unknown; on PROGRESS. */
+    static final String EXTRA_PERCENT = "com.jalsaro.sholawatwafiqazizahoffline.FileDownloader.extra.PERCENT";
+    /** Least time between two PROGRESS broadcasts, so a fast download does not flood receivers. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     /**
      * Uri the worker is fetching, null between downloads; volatile because onStartCommand reads it
      * on the main thread.
@@ -83,28 +94,44 @@
             if (type != null && unacceptableMimeTypes != null
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase()))
                 throw new IOException("Unacceptable content type " + type);
+            // getContentLength gives -1 when the header is missing or does not fit in an int.
+            long total = connection.getContentLength();
             sendBroadcast(message("com.jalsaro.sholawatwafiqazizahoffline.FileDownloader.broadcast.DOWNLOADING", fromUri)
-                    .putExtra(AudioCacheService.EXTRA_TO_PATH, toPath));
+                    .putExtra(AudioCacheService.EXTRA_TO_PATH, toPath)
+                    .putExtra(EXTRA_TOTAL_BYTES, total));
             in = connection.getInputStream();
             out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int count;
+            long downloaded = 0;
+            long lastProgressAt = -1;
             // The flag is polled before every read, so a cancel stops the copy within one
             // 8192-byte buffer once the current read returns.
-            while (!cancelled && (count = in.read(buffer)) != -1)
+            while (!cancelled && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                downloaded += count;
+                // The first buffer and the one that reaches the declared total are always reported;
+                // the ones between only once PROGRESS_INTERVAL_MS has passed since the last report.
+                long now = SystemClock.elapsedRealtime();
+                if (lastProgressAt < 0 || downloaded == total
+                        || now - lastProgressAt >= PROGRESS_INTERVAL_MS) {
+                    sendProgress(fromUri, toPath, downloaded, total);
+                    lastProgressAt = now;
+                }
+            }
             // Closed before the rename so all bytes are written first; nulling it keeps finally
             // from closing it a second time.
             out.close();
             out = null;
             // A cancel seen after the last read still discards the file, even though it arrived
-            // whole.
+            // whole and a PROGRESS at the full total may already have gone out.
             if (cancelled) {
                 partFile.delete();
                 sendBroadcast(message("com.jalsaro.sholawatwafiqazizahoffline.FileDownloader.broadcast.CANCELLED", fromUri));
             } else if (partFile.renameTo(new File(toPath))) {
                 Intent msgIntent = message("com.jalsaro.sholawatwafiqazizahoffline.FileDownloader.broadcast.DOWNLOADED", fromUri);
                 msgIntent.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+                msgIntent.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded);
                 msgIntent.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
                         intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
                 sendBroadcast(msgIntent);
@@ -131,6 +158,24 @@
         }
     }
 
+    private void sendProgress(String fromUri, String toPath, long downloaded, long total) {
+        sendBroadcast(message(PROGRESS_ACTION, fromUri)
+                .putExtra(AudioCacheService.EXTRA_TO_PATH, toPath)
+                .putExtra(EXTRA_BYTES_DOWNLOADED, downloaded)
+                .putExtra(EXTRA_TOTAL_BYTES, total)
+                .putExtra(EXTRA_PERCENT, percentOf(downloaded, total)));
+    }
+
+    /**
+     * Whole percent of total that downloaded makes, capped at 100 for a server that sends more than
+     * it declared; -1 when total is unknown or zero.
+     */
+    static int percentOf(long downloaded, long total) {
+        if (total <= 0)
+            return -1;
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
     private Intent message(String action, String fromUri) {
         Intent msgIntent = new Intent(action);
         msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
